The interstitial gate stops a single ad unit after 100 shows in the current 24-hour window, and that number is fixed in the code. App setup should be able to choose a different daily cap per unit, or turn the cap off, without touching the gate logic. The default must stay at 100.

Right now showInterstitial reads a per-unit counter from setting_max.pref, keyed by the ad unit id. It skips the show through listener.onAdClicked once that count is 100 or more. The 24-hour reset clears that counter along with the rest of setting_max.pref. The frequency gap is already configurable, because it comes from config.attempts, which app startup assigns on the singleton. The count limit is an interstitial gate that has no knob at all. The hard-coded 100 also sits inside the comment and the condition, so anyone tuning it has to edit the method itself.

I am adding a public int field on AdManager that defaults to 100, next to config. Startup code can then set it the same way it already sets config after getInstance(). I considered putting the value on TokenConfig, but that is a shared type defined elsewhere, and its attempts value already means something specific to the gap check. A plain field on this class keeps the change local. Callers that never set the field keep today's behaviour. The gate reads the field through getInstance(), which matches how it reads config.attempts a few lines earlier.

A limit of 0 or less disables the cap entirely, so the condition becomes limit > 0 && count >= limit. Without that rule, a 0 would block every interstitial, and the premium and readiness gates already cover the cases where no ad should show. The value is not persisted and the counter format in setting_max.pref does not change. Whatever increments the counter is probably the listener or revenue callback, and it still has to be checked, but it needs no change.

Here is how the new condition plays out. With the default limit and a stored count of 100, the show is skipped both today and after the change. With the limit set to 20 and a count of 25, the show now stops at this gate instead of continuing to the status and lifecycle checks. With the limit set to 0 and a count of 150, today's code skips the show, while the new code lets it through. A test should cover those three cases, plus the boundary where a count of 19 against a limit of 20 still passes.

@@ -44,6 +44,13 @@
      * the minimum number of seconds between interstitial impressions.
      */
     public TokenConfig config;
+
+    /**
+     * Maximum number of interstitials a single ad unit may show within the current 24-hour
+     * window, counted in setting_max.pref under the unit id. Defaults to 100; a value of 0 or less
+     * removes the limit.
+     */
+    public int maxInterstitialsPerUnit = 100;
     public static volatile AdManager instance;
 
     /**
@@ -144,10 +151,12 @@
         ad.setRevenueListener(new androidx.navigation.ui.c_2(29, state, activity));
         ad.setListener(new InterstitialAdListener(state, listener, activity, ad));
         String adUnitKey = ad.getAdUnitId();
-        // The per-unit counter is keyed by the ad unit id in setting_max.pref; 100 or more within
-        // the current window skips the show.
+        // The per-unit counter is keyed by the ad unit id in setting_max.pref; reaching
+        // maxInterstitialsPerUnit within the current window skips the show, unless the limit is 0
+        // or less.
         int count = activity.getSharedPreferences("setting_max.pref", 0).getInt(adUnitKey, 0);
-        if (count >= 100) {
+        int limit = getInstance().maxInterstitialsPerUnit;
+        if (limit > 0 && count >= limit) {
             listener.onAdClicked();
             return;
         }
